The fuse and lock screen gives no sign of which rows have been changed from the value last read from the chip. After typing a new hex value or confirming the bit dialog, a row looks exactly like an untouched one. Before writing fuses, which can lock a user out of the chip, it should be obvious which bytes will differ from what the chip holds now. Each row's label should show a clear marker while its value differs from the read value, and the marker should update as the user types.

Today each fuse or lock row is built from the `fuse_layer` layout in populateFuses and populateLock. The name TextView gets describeFuse(mr), and the EditText gets the Memory as its tag. The label is set once and never touched again. The text field is written by refreshFuseViews when a section is refreshed, and read back by parseInputs before values are used. Nothing compares the current value with `memory.savedValue`, even though parseInputs already treats savedValue as the baseline it falls back to for empty or bad input. So the code already carries everything needed to tell a modified row from an unmodified one. It just never shows it.

I want the marker to follow the text of the field, not just the Memory value. A user who types "0xDF" has not yet committed anything to `memory.value`, because that happens only in parseInputs, which the activity calls before writing and which also runs in onSaveInstanceState. If the marker depended on memory.value alone, it would lag behind what the user sees. A TextWatcher on each row's EditText solves this. Its afterTextChanged works out the value the text would become and updates the label from it.

The value worked out from the text has to agree with what parseInputs would later store, or the marker would lie. parseInputs maps empty text to savedValue and parseable text to IoUtils.toUnsignedByte(IoUtils.parseIntAuto(val)). For unparseable text it restores savedValue and shows a toast. I give the new helper the same three cases: empty gives savedValue, parseable gives the converted number, and a NumberFormatException gives savedValue. It does not show a toast and does not rewrite the field, because it runs on every keystroke and must have no side effects. A half-typed "0x" simply counts as unchanged, which matches what a write would do with it at that moment.

I could instead have updated the label inside refreshFuseViews, next to where it sets the field text. That covers the Read and dialog-OK paths but not typing. It would also need a third branch in that method for plain TextViews, and that is fragile there: EditText and Button are both TextView subclasses, so branch order would matter. A watcher on the field is simpler. Every setText that refreshFuseViews already does fires afterTextChanged, so one mechanism keeps the marker right after a read, after the bit dialog's OK (which calls updateFuseWriteButton or updateLockWriteButton), after state restoration, and while the user types.

The label itself is built from describeFuse(memory), with " *" appended when the row is modified. Rebuilding from describeFuse each time, rather than adding to or stripping from the current label text, means repeated updates can never stack markers. The onClick dialog title still uses describeFuse directly, so the asterisk never leaks into the dialog.

"Modified" means the typed value and savedValue are both known and differ. The value -1 already means "not known" in refreshFuseViews, which blanks and disables such fields. I treat -1 the same way on both sides. When savedValue is -1, probably because nothing has been read yet, there is no baseline, and marking every row would be noise. When the field is cleared, the computed value is savedValue, so the marker goes away. The helper returns early if the fragment has no activity, because describeFuse calls getActivity() and a text change could in principle arrive while the fragment is detached.

Example one: savedValue is 217 (0xD9) for `hfuse` and the field shows that value after a read. The user types "0xDF". parseIntAuto probably gives 223, which differs from 217, so the label becomes the high-fuse name followed by " *". Today the label stays the plain high-fuse name and nothing distinguishes the row. If the user deletes the text, the computed value is savedValue 217 and the label goes back to the plain name. The same happens if the user types back "0xD9", because the comparison is on values, not on text.

Example two: the user types "zz" into a lock row. Today parseInputs would later toast and restore savedValue. With the watcher, the computed value is savedValue, so the row shows no marker, which matches what would actually be written. When parseInputs later rewrites the field as hex, the watcher fires again and still shows no marker.

The watcher is attached in both populateFuses and populateLock, right after the tag is set, and receives the row's name TextView and Memory. Attaching after the initial inflation means the first refresh sets the first marker. Because onViewStateRestored calls both update methods, that first refresh probably happens right after onCreateView, so rows show the correct state from the start. Rows are rebuilt with removeAllViews each time populate runs, so old watchers go away with their views and cannot pile up on one field.

None of the public methods change. setClickListener, updateFuseWriteButton, updateLockWriteButton, parseFuseInputs and parseLockInputs behave as before, so the activity code keeps working unchanged. The Write buttons' enabled state still depends only on whether every value is known. The only change a caller would notice is the label text. The header comment needs a sentence about the marker so it stays an accurate summary. I also need imports for Editable and TextWatcher.

A test should pin down four things. A row whose text equals savedValue has a label equal to describeFuse. Changing the text to a different parseable byte adds the " *" suffix. Clearing the text or entering garbage removes it. When savedValue is -1, nothing is ever marked. It is also worth checking that setting `memory.value` and then calling updateFuseWriteButton marks the row, since that is the path the bit dialog uses.

One more point: toUnsignedByte's result is already assigned to `memory.value` in parseInputs and compared with -1 in refreshFuseViews, so returning it as an int from the helper follows the same use. I keep the helper's fallback identical to parseInputs so the two cannot drift apart without someone noticing the shared rule in the comment.

@@ -4,7 +4,9 @@
  * avrdude.getCachedMemories(), tagging each text field, and each bit button that has a spec, with
  * its Memory. parseFuseInputs/parseLockInputs copy typed text into Memory.value.
  * updateFuseWriteButton/updateLockWriteButton write the values back into the fields and enable a
- * section's Write button only when every value in it is known. Read/Write buttons go to an outside
+ * section's Write button only when every value in it is known. While a row's text stands for a value
+ * other than the one last read from the chip, its name label is marked with a trailing asterisk, so
+ * changed rows are visible before writing. Read/Write buttons go to an outside
  * listener given through setClickListener, while the per-row bit buttons open a bit-editing dialog
  * handled here.
  */
@@ -14,7 +16,9 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,57 @@
             name = getActivity().getString(R.string.fuses_n, "");
         }
         return name;
+    }
+
+    /**
+     * Returns the value the given text would be stored as by parseInputs, without side effects:
+     * empty or unparsable text stands for savedValue.
+     */
+    private int typedValue(Memory memory, String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return memory.savedValue;
+        try {
+            return IoUtils.toUnsignedByte(IoUtils.parseIntAuto(text));
+        } catch (NumberFormatException ex) {
+            return memory.savedValue;
+        }
+    }
+
+    /**
+     * Sets the row's name, followed by " *" when value and savedValue are both known (not -1) and
+     * differ, so rows changed since the last read stand out.
+     */
+    private void showModified(TextView nameView, Memory memory, int value)
+    {
+        if (nameView == null || getActivity() == null)
+            return;
+        String name = describeFuse(memory);
+        if (memory.savedValue != -1 && value != -1 && value != memory.savedValue)
+            name = name + " *";
+        nameView.setText(name);
+    }
+
+    /**
+     * Keeps the row's name marker in step with the field's text, including text set by
+     * refreshFuseViews and parseInputs.
+     */
+    private void watchValue(EditText et, final TextView nameView, final Memory memory)
+    {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showModified(nameView, memory, typedValue(memory, s.toString()));
+            }
+        });
     }
 
     /**
@@ -144,6 +199,8 @@
             EditText et = v.findViewById(R.id.value);
             // The tag is how parseInputs and refreshFuseViews find this row's Memory later.
             et.setTag(mr);
+            // Marks the name while the typed value differs from the one last read.
+            watchValue(et, tv, mr);
             Button btn = v.findViewById(R.id.btn);
             // A bit button is offered only when the spec lists bits, since the dialog in onClick
             // needs them.
@@ -195,6 +252,7 @@
             tv.setText(describeFuse(mr));
             EditText et = v.findViewById(R.id.value);
             et.setTag(mr);
+            watchValue(et, tv, mr);
             Button btn = v.findViewById(R.id.btn);
             if (mr.spec != null) {
                 btn.setOnClickListener(this);
